The crash report screen only opens properly if the intent that starts it carries report text. With no extras, or no Error string among them, the screen itself fails while opening, so the user sees a second crash instead of a way out. If the text is blank, OK offers an email containing nothing but headings.

The screen should open in all these cases. When there is no usable text, OK should still clear the records, but then briefly say there is nothing to send and close the screen without offering an email. Real reports must be sent exactly as today.

The weak point is the way onCreate builds body. It takes getExtras() from the launching intent and immediately calls getString("Error").toString() on the result. Both steps can yield null: getExtras() does so when the intent carries no extras at all, and getString does so when the key is absent or holds something other than a string. Either way a NullPointerException leaves onCreate. The comment above that line says as much, by stating that the intent must carry a non-null Error string, but nothing enforces it.

This matters more here than on an ordinary screen, because this one exists to be shown after something has already gone wrong. If it dies while opening, the user loses the buttons that clear the records and dismiss the report. The usual caller is well behaved: XPBase puts report.toString() under the Error key, so a string is always there on that path. If that handler also covers this activity, a failure in onCreate would probably lead back into the same reporting path, which is one more reason not to throw here.

Blank text is a quieter version of the same problem. It does not throw, but what goes out is useless. With an Error extra of "", body becomes "Crash Report: \n\n\n\n" and the click handler turns that into "Crash generated: Crash Report: \n\n\n\n", which is two headings and no information. I treat blank text the same as missing text, since in both cases there is nothing worth mailing.

The smallest repair would be to substitute a placeholder for the missing string and carry on. I decide against it because OK would then ask the user to send an email that tells the recipient nothing. Calling finish() in onCreate is also tempting, but the header comment says every way off this screen deletes all records, and closing early would skip that deletion. Keeping the screen open and letting OK handle the empty case preserves that promise. Disabling OK would work too, but the user would be left with a dead button and no explanation.

So body keeps its initial null unless there is a usable report, and that null is what the click handler tests. Reading the extra moves into a small private method, readReport, which answers null for absent extras, an absent string or whitespace only. I use trim() purely for the blank check and return the text untouched, because a stack trace relies on its leading whitespace and existing reports must not change in content. The handler's check sits after removeAllRecords(), so the deletion happens on this path too. It then logs a warning, shows a toast, calls finish() and returns before any message is built.

Two inputs show the difference. For an intent without extras, the present code throws on extras.getString; under the new code readReport gives null, body stays null, the screen opens, and OK clears the records, shows "No crash details are available to send." and closes. For an Error extra of "boom", both versions give body the value "Crash Report: \n\nboom\n\n", and the handler goes on to "Crash generated: Crash Report: \n\nboom\n\n" as before.

The header comment has to follow, since it describes OK only as offering the text to an email app. It now also covers the case with nothing to send, and its remark that all three paths delete the records remains true. The comment demanding a non-null string goes, because the code no longer demands one. The toast wording is a literal in the class, which keeps the change to this file; if the app is translated, it should move to the string resources later.

Tests should launch the activity with no extras, with extras lacking Error, with "" and with a string of spaces and newlines. In each case onCreate should complete, and OK should clear the records, start no send intent and leave the activity finishing. One more case should pass a multi-line report whose first line is indented and check that the text offered to the email app contains it character for character, so that nobody later returns the trimmed value by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report screen built from the text in the launching intent's Error extra. The OK
  * button offers that text to an email app through a send intent, while the No button and the back
- * key close the screen. Each of these three paths deletes all records through ContactModel.
+ * key close the screen. When that text is missing or blank there is nothing to send, so the OK
+ * button shows a short message and closes the screen as well. Each of these three paths deletes
+ * all records through ContactModel.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvalor.mealf2019.R;
 import com.zenvalor.mealf2019.db.ContactModel;
@@ -33,13 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crash_report);
 
-        body = "Crash Report: \n\n";
-        Intent intentThatStartedThisActivity = getIntent();
-
-        Bundle extras = intentThatStartedThisActivity.getExtras();
-        // The launching intent must carry extras with a non-null Error string; the body starts
-        // with a heading line followed by that text.
-        body += extras.getString("Error").toString() + "\n\n";
+        // The body starts with a heading line followed by the reported text. It stays null when
+        // the launching intent brings no such text, and the OK button then has nothing to send.
+        String report = readReport(getIntent());
+        if (report != null) {
+            body = "Crash Report: \n\n" + report + "\n\n";
+        }
 
         Button btnOk = (Button) findViewById(R.id.okBT);
         Log.v("newtest", "okButton");
@@ -51,6 +53,15 @@
                 // goes on to send.
                 ContactModel contact = new ContactModel(Error.this);
                 contact.removeAllRecords();
+
+                // Without report text an email would hold only headings, so none is offered.
+                if (body == null) {
+                    Log.w("Error", "No crash details in the launching intent");
+                    Toast.makeText(Error.this, "No crash details are available to send.",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
 
                 String crash = body.toString();
                 Log.v("Error", "messageBody = " + crash);
@@ -100,6 +111,23 @@
 
     }
 
+    /**
+     * Returns the Error text of the given intent, or null when the intent has no extras, has no
+     * Error string among them, or holds only blank text there.
+     */
+    private String readReport(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String report = extras.getString("Error");
+        if (report == null || report.trim().length() == 0) {
+            return null;
+        }
+        // Returned untrimmed, so that the report is sent exactly as it was passed in.
+        return report;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
